Choosing alarm types leaves no trace in the log. When a header looks selected although nobody chose anything, or a group's isAllChoose no longer matches its children, there is no way to tell which tap led there. Please log child taps and header taps with the resulting state of the group, and make a disagreement between isAllChoose and the children easy to spot. Groups that have no children should stand out as warnings. What the user sees and what gets chosen must stay exactly as it is.

The choice state of a group lives in two places: the isChoose flag of each child and the isAllChoose flag of the AlarmType. A header tap writes both. A child tap writes only the child's isChoose and recomputes textView.isSelected, so isAllChoose keeps whatever value it had before. None of these steps reports anything, so a wrong selection can only be investigated with a debugger attached at the moment of the tap.

The empty group is the other silent case. Because all returns true for an empty list, the header of such a group is drawn as selected, as the comment in convert says. Tapping it computes v as true, sets isAllChoose to false, toggles nothing and redraws, and the header still looks selected. To a user this is a header that does not respond, and today the log gives no hint that the cause is missing children.

I want one description of a group that every message shares, so that lines from different taps can be compared directly. A small private function, groupState, gives the group name, the number of chosen children out of the total, and isAllChoose. It appends a short marker when isAllChoose differs from "every child chosen". I could instead assign isAllChoose in the child listener and remove the disagreement, but that changes data which other screens may probably read, and this task is about diagnosis. SubAlarmActivity and AlarmChooseActivity both construct the adapter with no arguments, and that keeps working because the constructor is untouched.

Take a group named Fence with three children, two of them chosen, and isAllChoose false. A header tap makes all three chosen and sets isAllChoose to true, and at present the log stays empty. With the new lines the same tap gives "header tap: group=Fence chosen=2/3 isAllChoose=false -> group=Fence chosen=3/3 isAllChoose=true". If the user then taps the child at position 1, its isChoose goes from true to false, and the message ends with "group=Fence chosen=2/3 isAllChoose=true (out of step with children)". That marker is exactly the fact which is hard to find now.

For the header tap I have to take the description before isAllChoose and the children are overwritten, otherwise both halves of the message would show the new state. For the child tap a single description after the toggle is enough, since the message already carries the old and new isChoose. An empty group gets a separate warning on a header tap, because a before-and-after line reading 0/0 on both sides would be easy to overlook.

Taps are rare, so Log.d there costs little. Binding happens more often, so convert logs only for a group without children, at warning level. A header tap redraws the whole outer list, which means the bind warning can repeat for the same group, and I accept that rather than keep a record of groups already reported. The marker also appears for a group whose children all arrive chosen while isAllChoose is false. That is a true disagreement, so I do not suppress it. The messages contain only alarm names, positions, counts and flags.

A test should pin down that selection is unaffected: two of three chosen becomes three of three after a header tap, and a second header tap clears them all. It should also capture the log and check that the marker appears after a child tap following a choose-all, that it is absent right after a header tap on a group with children, and that an empty group produces a warning both when bound and when tapped. Such a test has to run where android.util.Log is available or replaced, because a plain JVM test would probably fail on the call itself.

@@ -6,6 +6,7 @@
  */
 package com.qc31.gd_gps.ui.adapter
 
+import android.util.Log
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -16,6 +17,19 @@
 import com.qc31.gd_gps.entity.AlarmType.Children
 
 class ChooseAlarmAdapter :BaseQuickAdapter<AlarmType,BaseViewHolder>(R.layout.item_choose_alarm_type,null) {
+
+    companion object {
+        private const val TAG = "ChooseAlarmAdapter"
+    }
+
+    // Describes a group for the log. A child tap leaves isAllChoose alone, so the text marks the
+    // case where that flag no longer matches "every child chosen".
+    private fun groupState(item:AlarmType):String {
+        val total = item.children.size
+        val chosen = item.children.count { it.isChoose }
+        val mark = if (item.isAllChoose != (chosen == total)) " (out of step with children)" else ""
+        return "group=${item.name} chosen=$chosen/$total isAllChoose=${item.isAllChoose}$mark"
+    }
 
 
     class AlarmItemAdapter(layoutResId:Int, list:MutableList<Children>):BaseQuickAdapter<Children,BaseViewHolder>(layoutResId, list){
@@ -31,6 +45,10 @@
         textView.text = item.name
         // An empty children list counts as all chosen, so its header shows as selected.
         textView.isSelected = item.children.all { it.isChoose }
+        if (item.children.isEmpty()) {
+            // Logged on every bind of the row, so the same group can show up more than once.
+            Log.w(TAG, "bind: header selected without any children, ${groupState(item)}")
+        }
         val listView = holder.getView<RecyclerView>(R.id.rvList)
         listView.layoutManager = LinearLayoutManager(context)
         // The cast keeps the same list object, so toggles made through item.children are exactly
@@ -42,6 +60,8 @@
             val v = item.children[it].isChoose
             item.children[it].isChoose = !v
             textView.isSelected = item.children.all { it.isChoose }
+            Log.d(TAG, "child tap: position=$it name=${item.children[it].name} " +
+                    "isChoose=$v -> ${!v}, ${groupState(item)}")
             adapter.notifyDataSetChanged()
         }
         listView.adapter = adapter
@@ -50,8 +70,15 @@
             // Example: with 2 of 3 chosen, all 3 become chosen. isAllChoose is set to the same new
             // state.
             val v = item.children.all { it.isChoose }
+            // Taken before the flags change, so the log can show both states.
+            val before = groupState(item)
             item.isAllChoose = !v
             item.children.forEach { child -> child.isChoose = !v }
+            if (item.children.isEmpty()) {
+                Log.w(TAG, "header tap: no children to toggle, ${groupState(item)}")
+            } else {
+                Log.d(TAG, "header tap: $before -> ${groupState(item)}")
+            }
             notifyDataSetChanged()
         }
 
